The adapter cannot take new or changed data. The hosting activity builds a fresh adapter for every refresh. If the public bean list changes length, the four per-row lists stay at their original size, and binding the new rows throws. Each rebind of a row whose move is missing adds another duplicate entry to the unknown-move list. Tap and checkbox handlers remember the position the row had when it was bound, so they act on the wrong row once rows move.

The activity should be able to replace, append, update and remove rows in place. Per-row state, headers, taps and checkbox saves must stay correct afterwards.

Today the constructor fills `moveIds`, `listUnqId`, `CheckboxStatus_l` and `userPlanMoveIds` with one placeholder per bean. Nothing resizes them after that. Every bind of a data row whose move is found in `Databasehelper`, or that has no move, writes into them with `set(position, …)`. That includes the branch that hides the move name and stores placeholders. A `set` past the end of an `ArrayList` throws, so the adapter only works while the bean list keeps the length it had at construction. The list is a public field, and the activity probably wants to add the move it creates from the footer. Because the adapter cannot absorb that, the activity ends up constructing a whole new adapter each time.

Here is a concrete case with the present lines. The adapter is built with three beans, then a fourth is appended to `ServerUserPlanDateBean` and row 3 is inserted. `getItemCount()` now returns 5 and position 3 is a data row. The bind calls `moveIds.set(3, …)` on a list of size 3 and throws `IndexOutOfBoundsException`. The exceptions are a row whose parent unique ID is "s", which does no lookup, and a row whose MoveID is 0 or is not found in `Databasehelper`. After the change, the bind first brings the four lists up to the bean count. Position 3 gets its placeholders, the lookups fill them, and nothing throws.

I want one rule to hold everywhere: the four lists always have exactly one entry per bean. A private routine that appends placeholders or trims from the end until the lengths match covers the external-mutation case, so I call it at the top of `onBindViewHolder`. A second routine clears the lists and then calls the first. The constructor uses that reset instead of its own loop, and so does a public method that swaps in a whole new bean list. The constructor's comment says the lists are "never resized", and the field comment says the handlers read them by adapter position, so both have to be rewritten.

On top of that I add a small public surface for the activity: replace all rows, append one row above the footer, update one row, and remove one row. Each method adjusts the bean list and the four lists together, then issues the narrowest notification that keeps the display right. Appending notifies one inserted position. The footer shifts by itself, and no earlier row's header depends on a later row.

Removal and update need more care because of how headers are drawn. A row shows its plan name only when its plan ID differs from the previous bean's, and it reads that bean directly. Take plan IDs [5, 5, 7]: row 0 shows its header, row 1 hides it and row 2 shows it. If row 0 is removed, the second 5 moves to position 0 and must now show its header. So removal also notifies a change at the same position when a row is still there. Updating a row can change the next row's header decision, so it notifies the row after it as well. Updating also resets that row's four entries to placeholders, so nothing from the old bean survives. The bind then reloads the checkbox status and move from the database.

I use removal by index on the `Integer` lists deliberately. `remove(int)` is selected because the argument is an `int`, so `moveIds.remove(position)` drops the entry at that index, not the first entry equal to that number. Trimming from the end in the sync routine relies on the same overload.

The listeners are the second half of the problem. Both anonymous listeners capture the `final int position` of the bind. With whole-list refreshes every row rebinds, so that was harmless. With item-level notifications, rows below an insertion or removal are moved, not rebound, and their listeners still hold the old index. After removing row 0, tapping the row now at 1 would read `moveIds.get(2)` and open another row's details. Toggling its checkbox would write another row's unique ID. The fix that keeps everything else intact is to read `holder.getAdapterPosition()` when the event fires. When it returns `RecyclerView.NO_POSITION` during a pending layout, I return early. In the click listener the button animation still plays first. The footer test `current == getItemCount() - 1` then works after insertions too.

I considered dropping the captured position entirely and storing row state on the holder. The click and checkbox code, though, already reads the shared position-indexed lists, and other classes in the package may use those package-private fields. Keeping the lists and making every mutation go through them changes the least.

The early return in the checkbox listener has a visible side effect. If a user toggles a box while the holder has no adapter position, the box changes but nothing is saved. The next bind restores the stored state from `CheckboxStatus_l`, so the screen corrects itself. That is better than writing to whatever index was captured. The footer case behaves as before: toggling a footer checkbox still indexes past the end of `listUnqId`, exactly as the present code does. I leave that alone because it is not part of this task.

The unknown-move list is the third part. In the present lines, every bind of a row whose move is missing from `Databasehelper` appends a `(MoveID, UserPlanMoveID)` bean, and the field comment admits that rebinding adds another entry. Consider a row with move 42 and user-plan-move ID 9 that scrolls off and back. Today `MoveDetailsBean` holds two identical entries. Before querying `SearchUserplanMoveId`, I now drop any entries whose `getUserPlanMoveID()` equals this row's. The loop then records fresh ones, so the same row leaves exactly one entry. If the move has since appeared in the database, it leaves none.

I compare with `==` in the same way the file already compares that getter with `!= 0`. Beans with user-plan-move ID 0 never enter that branch, so forgetting ID 0 removes nothing. Removing a row and updating a row also forget that row's entries, and replacing all rows clears the list.

One edge remains. If two rows share a user-plan-move ID, one row's bind clears the other's unknown-move entry until that row binds again. The ID is probably unique per row, since the database is searched by it, so I accept this.

The remove and update methods ignore positions outside the data rows, including the footer. The footer is not in the bean list and has nothing to remove. Append and remove call `add` and `remove` on the list the activity passed. An unmodifiable list would throw there, just as it would if the activity mutated it directly.

Callers keep working unchanged. The constructor signature is the same, it still produces one placeholder per bean, and the two existing construction sites get the same adapter as before.

A test should cover these cases:
- Append a bean and bind the new position: no exception, and all four lists have length four.
- Remove row 0 of plan IDs [5, 5, 7]: the lists shift, and the new row 0 shows its header.
- After a removal, tap a shifted row: it opens the details of its own move.
- Bind the same unknown-move row twice: `MoveDetailsBean` holds one entry.
- Replace all rows: the lists are reset and `MoveDetailsBean` is empty.

@@ -5,7 +5,9 @@
  * and user-plan-move ID in parallel lists indexed by position. Tapping a row with a recorded move
  * opens `MymovesDetails` with those values; tapping the footer calls `onClickCalled` on the
  * hosting `MymovesActivityy`. Toggling a checkbox writes the new status through `updateCheckbox`
- * and into the status list, so a later bind restores it.
+ * and into the status list, so a later bind restores it. The hosting activity can replace, append,
+ * update or remove rows in place; the parallel lists and the unknown-move list follow every such
+ * change, and tap and checkbox handlers act on the row's current position.
  */
 package com.seldabex.go;
 
@@ -40,8 +42,9 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Each bind of a row whose move is not found appends a (MoveID, UserPlanMoveID) bean here, so
-     * rebinding the same row adds another entry.
+     * Each row whose move is not found records a (MoveID, UserPlanMoveID) bean here. A rebind of
+     * the same row replaces its earlier entries instead of adding more, and a row's entries go
+     * away when the row is updated or removed or the data is replaced.
      */
     public List<ServerUserPlanDateBean> MoveDetailsBean = new ArrayList<ServerUserPlanDateBean>();
     public List<ServerUserPlanDateBean> tempMoveDetailsBean = new ArrayList<ServerUserPlanDateBean>();
@@ -55,9 +58,11 @@
      */
     int splanId = 0;
     /**
-     * These four lists run in parallel, one entry per data row: a bind stores its row's entry at
-     * its adapter position (rows without a known move keep the placeholders), and click and
-     * checkbox handlers read them by adapter position.
+     * These four lists run in parallel, one entry per data row, and are kept at the length of the
+     * bean list: the constructor and the methods that replace, add, update or remove rows adjust
+     * them, and every bind catches up with changes made to the bean list directly. A bind stores
+     * its row's entry at its adapter position (rows without a known move keep the placeholders),
+     * and click and checkbox handlers read them by the holder's current adapter position.
      */
     ArrayList<Integer> moveIds = new ArrayList<>();
     ArrayList<Integer> userPlanMoveIds = new ArrayList<>();
@@ -72,13 +77,118 @@
         this.ServerUserPlanDateBean = serverUserPlanDateBean;
         this.listTemplateID = listTemplateID;
         this.mFormatedate = mFormatedate;
-        // The parallel lists get one placeholder per bean here and are never resized, so they line
-        // up with the data only while the bean list keeps this length.
-        for (int i = 0; i < serverUserPlanDateBean.size(); i++) {
+        // The parallel lists start with one placeholder per bean; the methods below and every
+        // bind keep them at the length of the bean list.
+        resetRowState();
+    }
+
+    /**
+     * Replaces every data row with the given beans and redraws the list, so the hosting activity
+     * can refresh without building a new adapter. Recorded moves, checkbox states and unknown-move
+     * entries of the old rows are dropped; the next binds fill them again from the database.
+     */
+    public void setItems(List<ServerUserPlanDateBean> serverUserPlanDateBean) {
+        this.ServerUserPlanDateBean = serverUserPlanDateBean;
+        MoveDetailsBean.clear();
+        resetRowState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one data row just above the footer. Its parallel list entries start as placeholders
+     * and are filled when the row binds.
+     */
+    public void addItem(ServerUserPlanDateBean bean) {
+        ServerUserPlanDateBean.add(bean);
+        syncRowState();
+        notifyItemInserted(ServerUserPlanDateBean.size() - 1);
+    }
+
+    /**
+     * Replaces the data row at the given position. Positions outside the data rows, such as the
+     * footer, are ignored.
+     */
+    public void updateItem(int position, ServerUserPlanDateBean bean) {
+        if (position < 0 || position >= ServerUserPlanDateBean.size()) {
+            return;
+        }
+        syncRowState();
+        forgetMissingMove(ServerUserPlanDateBean.get(position).getUserPlanMoveID());
+        ServerUserPlanDateBean.set(position, bean);
+        // Nothing recorded for the old bean may be used for the new one; the bind reloads it.
+        moveIds.set(position, 0);
+        listUnqId.set(position, "0");
+        CheckboxStatus_l.set(position, "false");
+        userPlanMoveIds.set(position, 0);
+        notifyItemChanged(position);
+        // The next row compares its plan ID with this one to decide whether to show its header.
+        if (position + 1 < ServerUserPlanDateBean.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the data row at the given position together with its parallel list entries and
+     * unknown-move entries. Positions outside the data rows, such as the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ServerUserPlanDateBean.size()) {
+            return;
+        }
+        syncRowState();
+        ServerUserPlanDateBean removed = ServerUserPlanDateBean.remove(position);
+        moveIds.remove(position);
+        listUnqId.remove(position);
+        CheckboxStatus_l.remove(position);
+        userPlanMoveIds.remove(position);
+        forgetMissingMove(removed.getUserPlanMoveID());
+        notifyItemRemoved(position);
+        // The row that moves up now follows a different row, so its plan header may change.
+        if (position < ServerUserPlanDateBean.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the parallel lists and refills them with one placeholder per bean.
+     */
+    private void resetRowState() {
+        moveIds.clear();
+        listUnqId.clear();
+        CheckboxStatus_l.clear();
+        userPlanMoveIds.clear();
+        syncRowState();
+    }
+
+    /**
+     * Brings the parallel lists to the length of the bean list, appending placeholders or dropping
+     * entries from the end.
+     */
+    private void syncRowState() {
+        int count = ServerUserPlanDateBean.size();
+        while (moveIds.size() < count) {
             moveIds.add(0);
             listUnqId.add("0");
             CheckboxStatus_l.add("false");
             userPlanMoveIds.add(0);
+        }
+        while (moveIds.size() > count) {
+            int last = moveIds.size() - 1;
+            moveIds.remove(last);
+            listUnqId.remove(last);
+            CheckboxStatus_l.remove(last);
+            userPlanMoveIds.remove(last);
+        }
+    }
+
+    /**
+     * Drops every unknown-move entry recorded for the given user-plan-move ID.
+     */
+    private void forgetMissingMove(int userPlanMoveId) {
+        for (int i = MoveDetailsBean.size() - 1; i >= 0; i--) {
+            if (MoveDetailsBean.get(i).getUserPlanMoveID() == userPlanMoveId) {
+                MoveDetailsBean.remove(i);
+            }
         }
     }
 
@@ -134,6 +244,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // The bean list is public and may have changed length since the last bind; the parallel
+        // lists follow it before any of them is indexed by this position.
+        syncRowState();
 
         // A recycled holder still has the listener and state of the row it showed before.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -186,6 +300,9 @@
 
                 res.close();
 
+                // Entries an earlier bind of this row recorded are dropped first, so a rebind
+                // records each unknown move once and a move that is now found leaves none behind.
+                forgetMissingMove(ServerUserPlanDateBean.get(position).getUserPlanMoveID());
                 Cursor res1 = mydb.SearchUserplanMoveId(ServerUserPlanDateBean.get(position).getUserPlanMoveID());
                 // A user-plan-move ID of 0, or no matching row, goes to the branch that hides the
                 // move name.
@@ -275,26 +392,31 @@
             }
         }
 
-        // A new listener is set on every bind, so it always uses the position this holder
-        // currently shows.
+        // A new listener is set on every bind, and it reads the holder's current adapter position
+        // when tapped, so it stays right after rows are added or removed above it.
         holder.liShowExcDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
+                int current = holder.getAdapterPosition();
+                // A holder whose position is still being updated ignores the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The last position is the footer, which hands control to the activity.
-                if (position == getItemCount() - 1) {
+                if (current == getItemCount() - 1) {
                     ((MymovesActivityy) context).onClickCalled();
 
                 }
                 // Opens details only for data rows that recorded a move.
-                if (position < moveIds.size())
-                    if (moveIds.get(position) != 0) {
+                if (current < moveIds.size())
+                    if (moveIds.get(current) != 0) {
                         // All four values come from the parallel lists that this row's bind
                         // filled.
-                        int sMoveId = moveIds.get(position);
-                        String uid = listUnqId.get(position);
-                        int sUserPlanMoveId = userPlanMoveIds.get(position);
+                        int sMoveId = moveIds.get(current);
+                        String uid = listUnqId.get(current);
+                        int sUserPlanMoveId = userPlanMoveIds.get(current);
                         Intent intent = new Intent(context, MymovesDetails.class);
                         intent.putExtra("FormatedDate", mFormatedate);
                         intent.putExtra("sMoveId", sMoveId);
@@ -311,23 +433,30 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                // A holder whose position is still being updated has no row to save the status
+                // for; the next bind restores the stored state.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     // Setting the state the box already has does not fire this listener again.
                     holder.checkbox.setChecked(true);
-                    // Saves the status under the unique ID recorded for this position, and mirrors
-                    // it in `CheckboxStatus_l` so a rebind shows the same state.
-                    mydb.updateCheckbox(listUnqId.get(position), "true");
-
-
-                    CheckboxStatus_l.set(position, "true");
+                    // Saves the status under the unique ID recorded for the holder's current
+                    // position, and mirrors it in `CheckboxStatus_l` so a rebind shows the same
+                    // state.
+                    mydb.updateCheckbox(listUnqId.get(current), "true");
+
+
+                    CheckboxStatus_l.set(current, "true");
 
                 }
                 if (!isChecked) {
                     holder.checkbox.setChecked(false);
-                    mydb.updateCheckbox(listUnqId.get(position), "false");
-
-
-                    CheckboxStatus_l.set(position, "false");
+                    mydb.updateCheckbox(listUnqId.get(current), "false");
+
+
+                    CheckboxStatus_l.set(current, "false");
 
                 }
             }
